The FAQ section of the help screen handles long answers poorly. Answers are meant to be capped at four lines, but nothing shows when text is cut off and there is no way to read the rest. Because of the order in which the cap and the multi-line setting are applied, the cap may not even take effect. I'd like long answers to start as a short preview that ends in an ellipsis and to open fully when tapped. A tap should also close them again. Short answers should look exactly as they do today.

Today, `initFAQs` builds two table rows for each entry. The first holds the question in light grey at 16.5. The second holds the answer in a dimmer colour at 15.5. On the answer it calls `setMaxLines(4)`, then `setPadding`, then `setSingleLine(false)`. The comment above those calls says the answer wraps up to four lines. Neither row reacts to touch. Only the contact table has interactive content: its values go through `Html.fromHtml` and `LinkMovementMethod`.

There are two weaknesses. The first is that even if the four-line cap works, a cut-off answer gives no sign of it. No ellipsis is set, so the text just stops mid-sentence. Nothing on screen suggests there is more to read, and nothing lets the user read it. The third entry, about videos being out of sync, is by far the longest, and it is the one at risk on a narrow phone. The second weakness is the call order. As far as I know the framework, `setSingleLine(false)` restores the multi-line defaults, and that probably includes resetting the maximum line count to unlimited. If so, the earlier `setMaxLines(4)` is undone and the comment describes something that does not happen. I won't count on either reading. The safe fix is to apply the limit after `setSingleLine(false)`, so it holds whichever way the framework behaves.

What I want is a collapsible answer. The answer starts capped at four lines with `TextUtils.TruncateAt.END`, so a cut shows as a trailing ellipsis. A tap toggles between that preview and the full text. I keep the value four because that is the limit the code already intends. I give it a name, `FAQ_COLLAPSED_LINES`, because it is now used in three spots: the initial setup, the collapse path of the toggle, and the truncation check.

The affordance should appear only when there is something to expand. If every question carried a marker and a click handler, tapping "When is the latest episode available?" would do nothing visible, since its answer fits on one line. So I decide after layout whether the answer was actually truncated. Inside `initFAQs` the TextView has not been measured yet and `getLayout()` returns null. To handle that, I post a Runnable to the answer view, which runs after the first layout pass. In it I ask a small helper, `isAnswerTruncated`, to inspect the Layout. A null layout counts as not truncated. A line count above the cap counts as truncated. Otherwise I check `getEllipsisCount` on the last line, because with an ellipsis and a max line count the layout usually keeps only the capped lines and marks the last one as ellipsized.

When the answer is truncated, the question text gets a short trailing marker: "  +" while collapsed and "  -" while expanded. One click listener goes on both the question row and the answer row, so tapping either one toggles. The TextViews inside are not clickable, so taps fall through to the row. I track the expanded state in the answer view's tag, as a Boolean set to FALSE when the entry becomes expandable. That keeps state next to the view without adding a map or another field per entry to the screen. `toggleAnswer` reads the tag. Expanded means going back to `FAQ_COLLAPSED_LINES` with the "+" marker. Collapsed means switching to `Integer.MAX_VALUE` with the "-" marker. Then it flips the tag. Because the original `questionText` is passed in, the marker is rebuilt from the clean text each time and never stacks.

I considered a few alternatives. Removing the cap altogether would fix the hidden-text problem, but a long answer would then push the contact section further down. Making every answer expandable regardless of length is simpler, but it adds a dead affordance to short entries. An expand arrow as a separate view in the row would need more layout work in a TableLayout that the rest of the screen sizes by hand. A text marker matches how the file already builds everything from plain TextViews.

To support all this, several things change. `initFAQs` has to make `questionText` and its local views final so the anonymous Runnable and listener can capture them. The signature stays compatible, so the loop in `onCreate` still passes `faq[0]` and `faq[1]` unchanged. The imports gain `Layout` and `TextUtils` from `android.text` and `View` from `android.view`. The comment claiming the answer wraps to four lines becomes true only with the new order, so I rewrite it to explain why the limit comes after `setSingleLine(false)`. The Javadoc on `initFAQs` and the file header also need a sentence about tapping to expand. Otherwise they describe the FAQ as purely static.

Now two concrete entries. Take the "latest episode" answer, "Typically a day after the episode is aired." Today it shows on one line with no interaction. After the change it is laid out under a four-line cap that it never reaches. The last line has no ellipsis, `isAnswerTruncated` returns false, and the Runnable returns early. The question text, the padding and the absence of a click handler are all exactly as before.

The "out of sync" answer behaves differently. Today it shows either fully or cut off with no mark, depending on how `setSingleLine(false)` treats the earlier limit. After the change, on a screen where it needs more than four lines, it shows four lines ending in an ellipsis, and the question reads "Why are videos sometimes out of sync?  +". Tapping either row shows the whole answer and switches the question to end in "  -". Tapping again brings back the four-line preview.

There are some edge cases. The check runs once, after the first layout. On rotation the activity is recreated and everything is rebuilt, so the check runs again at the new width. A question that becomes expandable in landscape but not in portrait is therefore handled naturally, and every entry starts collapsed again. The rare case where the posted Runnable runs before a layout exists falls back to "not truncated". That leaves the entry in its current static form, which is a safe default. Fonts are still loaded through `FontUtils.getFont` for each row as before. I leave that alone because it has nothing to do with this feature.

I am deliberately leaving some things untouched. The contact table is unchanged. So are the text sizes, colours and padding of both rows, and the order in which FAQ rows are added. Nothing in `onCreate` changes, and the screen keeps its name "Help" and its disabled action bar. The help screen is still opened from the home screen by its class path and still appears in the home test's list of screens. The class name and package are unchanged, so both keep working.

A test should pin down a few things. A short answer gets no marker and no click listener on its rows. A long answer, at a width where it needs more than four lines, starts with `getMaxLines()` equal to four and the question ending in "  +". One click on the question row sets the answer's max lines to `Integer.MAX_VALUE` and the question suffix to "  -". A second click restores four lines and the "  +" suffix. It should also check that the answer's ellipsize setting is `TruncateAt.END`, and that the question text never accumulates more than one marker after repeated toggling.

@@ -3,7 +3,8 @@
  * code. One table holds question and answer rows, the other holds label and link rows. Each FAQ
  * entry adds two rows, a question above its answer, while each contact entry adds a single row
  * whose value is parsed as HTML so its anchor becomes a tappable link. Both helpers load the same
- * font asset for every row they build.
+ * font asset for every row they build. An FAQ answer too long for its preview ends in an
+ * ellipsis, and tapping its question or answer expands or collapses the full text.
  */
 package fm.asot.screens;
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class HelpScreen extends ASOTScreen
 {
+    // Number of lines an FAQ answer shows until it is expanded by a tap.
+    private static final int FAQ_COLLAPSED_LINES = 4;
+    // Markers appended to a question whose answer can be expanded or collapsed.
+    private static final String FAQ_MORE_MARKER = "  +";
+    private static final String FAQ_LESS_MARKER = "  -";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,14 +112,15 @@
     
     /**
      * Adds two rows for one FAQ entry: the question, then a smaller answer in a dimmer color.
+     * If the answer does not fit its collapsed preview, tapping either row toggles the full text.
      */
-    private void initFAQs(TableLayout faqTable, String questionText, String answerText) {
+    private void initFAQs(TableLayout faqTable, final String questionText, String answerText) {
         Typeface typeface = FontUtils.getFont(getAssets(), "fonts/TitilliumWeb_Normal.ttf");
         
         // question row
-        TableRow qRow = new TableRow(this);
+        final TableRow qRow = new TableRow(this);
         qRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        TextView question = new TextView(this);
+        final TextView question = new TextView(this);
         question.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         question.setText(questionText);
         question.setTextSize(16.5f);
@@ -120,20 +131,74 @@
         faqTable.addView(qRow);
 
         // answer row
-        TableRow aRow = new TableRow(this);
+        final TableRow aRow = new TableRow(this);
         aRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        TextView answer = new TextView(this);
+        final TextView answer = new TextView(this);
         answer.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         answer.setText(answerText);
         answer.setTextSize(15.5f);
         answer.setTypeface(typeface);
-        // The answer wraps up to four lines; setSingleLine(false) keeps it multi-line.
-        answer.setMaxLines(4);
         answer.setPadding(0, 5, 0, 4);
+        // setSingleLine(false) keeps the answer multi-line but can clear a line limit, so the
+        // collapsed limit and its trailing ellipsis are applied after it.
         answer.setSingleLine(false);
+        answer.setMaxLines(FAQ_COLLAPSED_LINES);
+        answer.setEllipsize(TextUtils.TruncateAt.END);
         answer.setTextColor(Color.parseColor("#aabbcc"));
         aRow.addView(answer);
         faqTable.addView(aRow);
+        
+        // Only answers that are actually cut short become tappable; the check waits until the
+        // answer has been laid out.
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAnswerTruncated(answer)) {
+                    return;
+                }
+                answer.setTag(Boolean.FALSE);
+                question.setText(questionText + FAQ_MORE_MARKER);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(question, questionText, answer);
+                    }
+                };
+                qRow.setOnClickListener(toggle);
+                aRow.setOnClickListener(toggle);
+            }
+        });
+    }
+    
+    /**
+     * Returns true when the answer's layout cuts text off at the collapsed line limit.
+     */
+    private boolean isAnswerTruncated(TextView answer) {
+        Layout layout = answer.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > FAQ_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+    
+    /**
+     * Switches an answer between its collapsed preview and its full text, updating the
+     * question's marker to match. The expanded state is kept in the answer's tag.
+     */
+    private void toggleAnswer(TextView question, String questionText, TextView answer) {
+        boolean expanded = Boolean.TRUE.equals(answer.getTag());
+        if (expanded) {
+            answer.setMaxLines(FAQ_COLLAPSED_LINES);
+            question.setText(questionText + FAQ_MORE_MARKER);
+        } else {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            question.setText(questionText + FAQ_LESS_MARKER);
+        }
+        answer.setTag(Boolean.valueOf(!expanded));
     }
 
     @Override
